BigReal's add, subtract, multiply and divide promise that the result is rounded only once, under the context's digits and rounding mode. That does not hold when an operand has more digits than the context keeps. ICU then rounds the operand to the context first, so the result is rounded twice. Under the floor and ceiling contexts this can push an interval bound to the wrong side of the true value. These four operations should give the correctly rounded result of the exact operation for any operands. Operands that already fit the context must keep today's results.

Each of add, subtract, multiply, divide and power in BigReal passes `ctx.mathContext` straight to the matching ICU call and wraps whatever comes back. The header comment and the comment in add say the result is rounded once, to the digits and mode of ctx, and not after each intermediate step. Interval bounds depend on that promise: DecimalNumber rounds with `DEFAULT_ROUNDING`, so a lower bound worked out under a floor context must never come out above the true value.

The promise breaks because of how ICU arithmetic works. It follows the X3.274 rules: when a MathContext has a nonzero digits setting and lostDigits is off, any operand whose mantissa is longer than the digits is first rounded to the context, using the context's own rounding mode, and only then is the operation carried out and rounded again. For operands that already fit, the ICU call is a single correct rounding. For longer operands it rounds twice, and the first rounding is not even in the right direction for the operation.

Multiplication shows the worst case. With 3 digits and ROUND_FLOOR, multiply(-2, 1.2345) has a true product of -2.469, whose floor at 3 digits is -2.47. ICU floors 1.2345 to 1.23 first, and -2 times 1.23 is -2.46. That value is above the true product, so it is not a lower bound at all. Divide fails the same way. Under the same context, 1 divided by 3.0049 is 0.33278…, whose floor is 0.332. ICU floors the divisor to 3.00 and returns 0.333, again above the true value.

The half modes give plainly wrong results too. With 3 digits and ROUND_HALF_UP, 1.0049 plus 0.0049 is 1.0098 and should round to 1.01. ICU rounds 1.0049 to 1.00 first, the sum becomes 1.0049, and the result is 1.00.

For add, subtract and multiply there is an easy cure. ICU's context-free `add`, `subtract` and `multiply` work with zero digits and are exact. So when an operand does not fit, I compute the exact result and round it once with `plus(ctx.mathContext)`, which rounds under the context without touching anything else. When both operands fit, I keep the present ICU call unchanged. That call is already a single rounding, so every result that was right today stays bit for bit the same, scale included.

Deciding whether an operand "fits" needs care. Counting digits through `unscaledValue` overstates values with a positive exponent and builds huge integers for something like 1E+999999. Instead I round the value to the given number of digits with a truncating context and compare the result to the value with `compareTo`. If the value does not change, ICU's own pre-rounding cannot change it either. That also covers a value stored with trailing zeros beyond the digit limit: ICU rounds it, but the value stays the same. The truncating context uses ROUND_DOWN with lostDigits off, so the test itself never throws. A ROUND_UNNECESSARY context would throw on an inexact rounding.

Two context settings keep the old path without any test. With lostDigits on, ICU throws for long operands instead of rounding them, so an ICU call either throws as it does today or sees only operands that fit. With zero digits, ICU uses both operands as they are and no pre-rounding happens. In both cases the old call is already correct, and calling `plus` with such a context could change what is thrown.

Division cannot be done exactly first, because quotients like 1/3 never end. My approach is to divide under a truncating context that holds both operands unrounded. I start at the context digits plus two guard digits and double until both operands fit, so the quotient comes back truncated toward zero at that width. Multiplying it back by the divisor and comparing with the dividend, both exact, shows whether the division was exact. If it was not, I add one extra digit in the direction away from zero, far below the last kept digit, and round that value once with `plus(ctx.mathContext)`.

This extra digit gives the correct result because the true quotient lies strictly between the truncated value t and the next value at the working width. No value at that width lies inside that open gap. With at least two guard digits, every value at the context's digits and every midpoint between two of them has a form at the working width. So t plus the small digit sits on the same side of every boundary and midpoint as the true quotient, and every rounding mode treats the two alike. ROUND_UNNECESSARY still throws, because the adjusted value is inexact exactly when the true quotient is.

The extra digit has to sit below the working width's last place, even if ICU drops trailing zeros from t. I put it at scale `truncated.scale() + digits`. t has at most `digits` significant digits, and its last stored digit is at 10 to the minus scale, so its leading digit is at least there. The step at the working width is therefore at least 10^(1 - scale - digits), and the extra digit, at 10^(-scale - digits), is smaller. When the scale is 0, t is a whole number of magnitude at least 1 and the same bound holds. For the example above, the working width is 5, t is 0.33278, and 0.33278 times 3.0049 is not 1. The extra digit is 1E-10, giving 0.3327800001, and the floor at 3 digits is 0.332, the correct lower bound.

I rejected another fix that also looks obvious: run ICU under a wider copy of ctx and then round again to the context digits. That rounds twice. It happens to work for floor and ceiling, but it fails for the half modes, which DecimalNumber probably uses as well. I also rejected always taking the exact path. It would change the scale of results that are correct today, and it would build long exact intermediates even when nothing is wrong. The exact path can still grow large when a long operand meets one with a very distant exponent. I accept that cost because correctness of the bounds matters more.

Edge cases. A zero divisor still throws ArithmeticException on either path, because ICU's divide rejects it under any context. A zero dividend divides exactly and skips the extra digit. `power` is left as it is: ICU rounds a long base and the intermediate products on its own terms, and making that a single rounding would mean exact powers with exponents up to the limit ICU allows. Its doc comment and the class header will now say it is excluded, so neither promises more than the code delivers.

Tests should cover floor and ceiling multiply with a negative short factor and a long positive one, checking -2.47 and -2.46 for the example. They should also cover the divide example under floor (0.332) and ceiling (0.333), and the half-up sum 1.0049 plus 0.0049 giving 1.01. Further cases are an operand like 1.00000 under three digits, which must still take the ICU path with its result unchanged, a lostDigits context that still throws for a long operand, and division by zero with a long dividend.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable ICU BigDecimal and offers arithmetic in which every step that can lose digits
- * is rounded once by ICU under the MathContext of the passed Context. Every operation returns a
- * new BigReal and leaves the receiver unchanged, so values can be shared freely. round can swap in
- * another rounding mode through Context.withRounding while keeping the digits and form.
- * Comparisons and conversions read the wrapped value directly and take no context.
+ * Holds an immutable ICU BigDecimal and offers arithmetic in which add, subtract, multiply and
+ * divide round their result once under the MathContext of the passed Context, even when an operand
+ * carries more digits than that context keeps. ICU on its own rounds such operands to the context
+ * first, which rounds twice and can put a directed result on the wrong side of the true value.
+ * power keeps ICU's own scheme, which rounds a long base and the intermediate products. Every
+ * operation returns a new BigReal and leaves the receiver unchanged, so values can be shared
+ * freely. round can swap in another rounding mode through Context.withRounding while keeping the
+ * digits and form. Comparisons and conversions read the wrapped value directly and take no context.
  */
 package calrira.interval;
 
@@ -34,6 +37,12 @@
    public static final int ROUNDING_SCALE = 0;
 
    /**
+    * Extra digits kept beyond the context while a quotient is worked out before its one rounding;
+    * two are enough to hold every midpoint between two values of the context.
+    */
+   private static final int GUARD_DIGITS = 2;
+
+   /**
     * Final and never reassigned; equals, hashCode and compare all read it, each with different
     * rules about scale.
     */
@@ -83,18 +92,27 @@
    public BigReal add(BigReal b, Context ctx)
    {
       // The sum is rounded only once, to the digits and mode of ctx, not after each intermediate
-      // step.
-      return new BigReal(value.add(b.value, ctx.mathContext));
+      // step. ICU would round a long operand to ctx first, so such operands are added exactly and
+      // the exact sum is rounded.
+      if (operandsFit(b, ctx))
+         return new BigReal(value.add(b.value, ctx.mathContext));
+      return new BigReal(value.add(b.value).plus(ctx.mathContext));
    }
 
    public BigReal subtract(BigReal b, Context ctx)
    {
-      return new BigReal(value.subtract(b.value, ctx.mathContext));
+      if (operandsFit(b, ctx))
+         return new BigReal(value.subtract(b.value, ctx.mathContext));
+      return new BigReal(value.subtract(b.value).plus(ctx.mathContext));
    }
 
    public BigReal multiply(BigReal b, Context ctx)
    {
-      return new BigReal(value.multiply(b.value, ctx.mathContext));
+      // Example: -2 times 1.2345 with 3 digits under ROUND_FLOOR gives -2.47; rounding 1.2345 to
+      // 1.23 first would give -2.46, which lies above the true product.
+      if (operandsFit(b, ctx))
+         return new BigReal(value.multiply(b.value, ctx.mathContext));
+      return new BigReal(value.multiply(b.value).plus(ctx.mathContext));
    }
 
    /**
@@ -104,13 +122,31 @@
    {
       // The quotient is rounded to the context digits, so 1 divided by 3 with 9 digits gives
       // 0.333333333.
-      return new BigReal(value.divide(b.value, ctx.mathContext));
+      if (operandsFit(b, ctx))
+         return new BigReal(value.divide(b.value, ctx.mathContext));
+      // A quotient has no exact decimal form in general, so it is truncated at enough digits to
+      // hold both operands unrounded, and a nonzero remainder is kept as one digit far below the
+      // last kept one. That value lies strictly between the same context values and midpoints as
+      // the true quotient, so the one rounding below gives the same result for every mode.
+      int digits = ctx.mathContext.getDigits() + GUARD_DIGITS;
+      while (!fitsIn(digits) || !b.fitsIn(digits))
+         digits *= 2;
+      BigDecimal truncated = value.divide(b.value, truncating(digits));
+      if (truncated.multiply(b.value).compareTo(value) != 0)
+      {
+         BigDecimal sticky = new BigDecimal(BigInteger.ONE, truncated.scale() + digits);
+         truncated = (value.signum() == b.value.signum())
+            ? truncated.add(sticky) : truncated.subtract(sticky);
+      }
+      return new BigReal(truncated.plus(ctx.mathContext));
    }
 
    /**
     * Raises this value to a whole-number power. Throws ArithmeticException
     * when the exponent is not a whole number or has more digits than the
-    * context.
+    * context. Unlike the four operations above, the result is not rounded
+    * once: ICU rounds a long base to the context and rounds the
+    * intermediate products at a few extra digits.
     */
    public BigReal power(BigReal n, Context ctx)
    {
@@ -163,6 +199,37 @@
       return value.compareTo(b.value);
    }
 
+   /**
+    * True when ICU uses both operands unchanged under ctx, so its own operation already rounds
+    * only once. With lostDigits set ICU rejects long operands instead of rounding them, and with
+    * zero digits it works exactly, so both keep the plain ICU path.
+    */
+   private boolean operandsFit(BigReal b, Context ctx)
+   {
+      MathContext mc = ctx.mathContext;
+      if (mc.getLostDigits() || mc.getDigits() == 0)
+         return true;
+      return fitsIn(mc.getDigits()) && b.fitsIn(mc.getDigits());
+   }
+
+   /**
+    * True when the value is held exactly in the given number of significant digits. A value
+    * stored with trailing zeros beyond them still fits, since rounding it changes nothing.
+    */
+   private boolean fitsIn(int digits)
+   {
+      return value.plus(truncating(digits)).compareTo(value) == 0;
+   }
+
+   /**
+    * A context that truncates to the given digits. It never rejects long operands and, unlike
+    * ROUND_UNNECESSARY, never throws on an inexact result.
+    */
+   private static MathContext truncating(int digits)
+   {
+      return new MathContext(digits, MathContext.SCIENTIFIC, false, MathContext.ROUND_DOWN);
+   }
+
    ///////////////////////////////////////////////////////////////////////
    //////  Conversions                                               /////
    ///////////////////////////////////////////////////////////////////////
